The paged book list of a category only covers one failed load-more. Nothing checks that two failures in a row still leave the list asking for page 2, which would catch a page number that steps back only once. The toast check also only waits for "some toast", so a second failure showing nothing would pass unnoticed. On top of that, the tests switch the API url to a dead path by hand and restore it by hand. A failed assertion in between leaves every later test pointed at the dead url. The tests should cover repeated failures and count toasts exactly, and they should always restore the url after each test.

The tests make requests fail by setting the "ebook.api.url" system property to url + "gone/" and later setting it back to url. That happens in four spots across the two tests. Each restore is an ordinary statement further down the test method. When an assertion or a TestSupport.until call fails between the two, the restore never runs. The property stays pointed at the dead path for the rest of the JVM. The header comment says each test relies on requests reading the property when they are made, so any later test in the same run would start against the dead url. It would then fail for a reason that has nothing to do with what it checks. The @Before in setUp starts ApiServer and reads AppConfig.getApiUrl() into url, but nothing runs after a test to undo the switch.

The second weakness is in booksLoadPageByPageAndAFailedPageIsAskedAgain. The failed page 2 is detected with TestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null), followed by a check of the text "加载失败，请重试" and of 10 items. That proves that at least one toast appeared, not that exactly one did. It also cannot tell a second failure from the first, because the latest toast text is identical both times. The test then restores the url, scrolls up by 10 and down by 10000, and waits for 12 items. It shows that one failure steps the page back.

It does not show that the page steps back on every failure. Picture an implementation that increments the page before each request and only decrements it on the first error, or one that steps back with a guard that trips once. It would pass today and still drift to page 3 after a second failure. A user on a flaky connection who scrolls to the end twice would then skip page 2 entirely.

So I want three things. First, a teardown that restores the property no matter how a test ends. Second, small helpers that name the two switches so the tests read as "cut off the API" and "restore it" instead of raw property strings. Third, a new case in which page 2 fails twice before it succeeds. The existing case also gets an exact toast count.

For the teardown I add an @After method, which needs the org.junit.After import next to Before. It calls the restore helper, which sets the property back to url. url is null if setUp threw before assigning it, and System.setProperty rejects a null value. The teardown therefore restores only when url is set, so a setUp failure is reported as itself and not as a NullPointerException from the teardown. The explicit restores inside the tests stay where they are, because each test needs the live url back before its next request, not after it ends. The teardown is a safety net, not a replacement.

I considered resetting the property to whatever value it had before the test instead of to url. The tests already treat url, read from AppConfig.getApiUrl() after ApiServer.start(), as the value to put back. Copying that choice keeps the behaviour the same as the manual restores. The header comment describes restoring, so I rewrite it to say that tests restore the url themselves and that the teardown restores it again.

For counting toasts I use ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports. Robolectric resets shadow state between tests, so the count starts at zero in each test. In the existing case I keep the until on a non-null latest toast and the text check. I add an assertion that exactly one toast has been shown at that point. After the list reaches 12 items, I assert that the count is still 1, so the successful retry shows no error toast. This only sharpens the test; every existing check stays.

The new case needs the same opening as the existing paged-list test: a Classify with id "1" and name "玄幻", the intent with the "Classify" extra, building BookClassifyListActivity, idling the main looper for 100 ms, and waiting for 10 items. Copying those lines would be about a dozen lines of duplication. I move them into a private helper that returns the started activity after the first page has arrived, with the two existing comments moved along. The existing test then calls it and looks up the RecyclerView itself, because it still needs the activity for shadowOf(activity).getNextStartedActivity().

The new test opens the category through the helper, cuts off the API and scrolls by 10000. It waits until shownToastCount() is 1 and checks that there are still 10 items. Then it scrolls up by 10 and down by 10000 again, the same gesture the existing test already uses to trigger load-more a second time. It waits until the count is 2 and checks the toast text and the 10 items again. Finally it restores the API, repeats the gesture and waits for 12 items. It also asserts the toast count is still 2.

Here is how it works out. With a correct step-back, the two failures leave the page at 1, the third attempt asks for page 2, and the stand-in's two books give 10 + 2 = 12. With a step-back that works only once, the second failure leaves the next request aimed at page 3. Page 2's two books never arrive, the count stays at 10 or changes to something else, and the wait for 12 fails. That is exactly the defect the current single-failure test cannot see. If the second failure were silently swallowed, the count would stay at 1 and the wait for 2 would fail instead.

Waiting on the toast count instead of the latest text matters for the second failure. After the first one the latest text is already "加载失败，请重试", so an until on a non-null text would return at once, before the second request had ended. The 10-item check would then prove nothing. Counting toasts ties each wait to the end of a specific failed request.

In the first test the two property switches become the helper calls. The flow is unchanged: a dead url at startup, waiting for the loading text to hide, the reload button shown, then the live url and a click on reload. The teardown protects it in the same way, so a timeout while waiting for the loading text to hide no longer breaks the paged-list tests that run after it. No production code changes. The tests rely only on ApiServer, AppConfig, the activities and adapters they already use, and the Robolectric shadows already imported.

@@ -2,6 +2,8 @@
  * Checks the category screen, the rank list it opens and a category's paged book list against
  * ApiServer. Failures come from pointing the "ebook.api.url" system property at url + "gone/" and
  * then restoring it, so each test relies on requests reading that property when they are made.
+ * Each test restores the url itself before asking again, and tearDown restores it once more so a
+ * test that stops early cannot leave the next one talking to the dead path.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.nornenix.ebook.app.app.AppConfig;
 import com.nornenix.ebook.app.bean.Classify;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +51,50 @@
         url = AppConfig.getApiUrl();
     }
 
+    /** Puts the base url back even when a test stopped before restoring it. */
+    @After
+    public void tearDown() {
+        if (url != null) {
+            restoreApi();
+        }
+    }
+
+    /** Points requests made from now on at a path the stand-in does not serve. */
+    private void cutOffApi() {
+        System.setProperty("ebook.api.url", url + "gone/");
+    }
+
+    /** Points requests made from now on back at the base url. */
+    private void restoreApi() {
+        System.setProperty("ebook.api.url", url);
+    }
+
+    /** Opens 玄幻 (id "1") as a category list and returns it once its first page has arrived. */
+    private BookClassifyListActivity openFirstCategory() {
+        Classify classify = new Classify();
+        classify.setId("1");
+        classify.setName("玄幻");
+        Intent intent = new Intent().putExtra("Classify", classify);
+        BookClassifyListActivity activity = Robolectric.buildActivity(BookClassifyListActivity.class, intent).setup().get();
+        // Runs delayed work due within 100 ms before waiting for the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_list_recycler_view);
+        // The first page holds ten books.
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
     @Test
     public void categoriesFollowTheTwoRanksAndOpenTheirPages() {
         // The first request goes nowhere: the loading view shows its reload button, which asks again.
-        System.setProperty("ebook.api.url", url + "gone/");
+        cutOffApi();
         BookClassifyActivity activity = Robolectric.buildActivity(BookClassifyActivity.class).setup().get();
         View reload = activity.findViewById(R.id.loading_view_reload);
         // The hidden loading text shows the failed first request has ended; only then is the
         // reload button expected.
         TestSupport.until(() -> !activity.findViewById(R.id.loading_view_text).isShown());
         assertTrue(reload.isShown());
-        System.setProperty("ebook.api.url", url);
+        restoreApi();
         reload.performClick();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_classify_recycler_view);
         BookClassifyAdapter adapter = (BookClassifyAdapter) list.getAdapter();
@@ -94,31 +130,25 @@
 
     @Test
     public void booksLoadPageByPageAndAFailedPageIsAskedAgain() {
-        Classify classify = new Classify();
-        classify.setId("1");
-        classify.setName("玄幻");
-        Intent intent = new Intent().putExtra("Classify", classify);
-        BookClassifyListActivity activity = Robolectric.buildActivity(BookClassifyListActivity.class, intent).setup().get();
-        // Runs delayed work due within 100 ms before waiting for the first page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        BookClassifyListActivity activity = openFirstCategory();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_list_recycler_view);
-        // The first page holds ten books.
-        TestSupport.until(() -> list.getAdapter().getItemCount() == 10);
 
-        System.setProperty("ebook.api.url", url + "gone/");
-        // Scrolling to the end asks for page 2, which fails: a toast shows and the ten books stay.
+        cutOffApi();
+        // Scrolling to the end asks for page 2, which fails: one toast shows and the ten books stay.
         list.scrollBy(0, 10000);
         TestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(10, list.getAdapter().getItemCount());
 
         // The page stepped back, so the next load-more asks for page 2 again.
-        System.setProperty("ebook.api.url", url);
+        restoreApi();
         // Scrolling up and back down triggers load-more again; the second page adds two books, 10
-        // + 2 = 12.
+        // + 2 = 12, and no further toast shows.
         list.scrollBy(0, -10);
         list.scrollBy(0, 10000);
         TestSupport.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         list.scrollBy(0, -10000);
         TestSupport.until(() -> list.getChildCount() > 0);
@@ -129,4 +159,30 @@
         assertEquals("剑鸣", ((TextView) detail.findViewById(R.id.item_book_name)).getText().toString());
         assertEquals("林风", ((TextView) detail.findViewById(R.id.item_book_author)).getText().toString());
     }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillAskedForAgain() {
+        BookClassifyListActivity activity = openFirstCategory();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_list_recycler_view);
+
+        cutOffApi();
+        // Two load-mores in a row fail; each shows its own toast and neither gets past page 1.
+        // Counting toasts ties each wait to its own failed request, as the text stays the same.
+        list.scrollBy(0, 10000);
+        TestSupport.until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10000);
+        TestSupport.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Both failures stepped the page back, so the next load-more still asks for page 2, whose
+        // two books make 10 + 2 = 12, and the successful page shows no toast.
+        restoreApi();
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10000);
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
